Publishing a blog currently requires location info. When a blog has none, the background step dereferences the missing value and crashes instead of publishing. Posts without a location should be publishable: the request should go out without the address and coordinate fields. Blogs that do carry a location must be sent exactly as today, with the same fields in the same order.

Today `doInBackground` builds the whole request in one fixed varargs call to `NetConnection.request`. The key/value pairs are listed inline, and `blog.getLocationInfo().getAddress()` and `getCoordinate()` are read directly. The comment above the call says that the location info must be non-null. That is really a restriction on what can be published. A user who writes a post without attaching a place gets a NullPointerException on the AsyncTask's worker thread. Neither the success nor the fail callback ever runs, so the caller in the blog center cannot even report a failure.

I want location to be optional. The inline varargs list cannot leave out a pair conditionally. So I build the same key/value sequence into a `List<String>` and pass it as an array. The parameters already look like strings: `type` and `classify` are turned into text with `+ ""` before being passed. This suggests the varargs element type is String, and a `String[]` should fit, though I should confirm the signature when I build it. Sending an empty address and coordinate instead would keep a single call, but it would invent values the server has to interpret as "no location". Leaving the two fields out says plainly that there is none, and it changes nothing for requests that do have a location. Passing a pre-built array through the varargs slot is ordinary Java and leaves the call site's URL and `HttpMethod.POST` untouched.

Pair order matters, and I keep it. The list runs userid, message, appendix, type, expand, then address and coordinate only when `getLocationInfo()` is non-null, then classify and appertain. A blog with location info therefore produces exactly the argument sequence the inline call produced before. `MyApplication.mUser` is still dereferenced, so it remains a precondition, and I rewrite the comment to say that and to describe the new handling of a missing location. `onPostExecute` needs no change. On success it still writes `devId` and `time` back into the blog, sets the user, and hands the blog to the callback, whether or not it had a location. The only other change needed is importing `java.util.ArrayList` and `java.util.List`.

Take a blog with content "hi", a location with address "Main St" and coordinate "1,2", and classify 3. It gives the same request before and after: userid, message "hi", appendix, type, expand, address "Main St", coordinate "1,2", classify "3", appertain. The same blog with `getLocationInfo()` returning null currently throws inside `doInBackground`. With the new lines it sends userid through expand, then classify "3" and appertain, with no address or coordinate keys. The result then flows into `onPostExecute` as usual.

A test should pin down both shapes of the argument array: the full nine pairs in the original order when location is present, and seven pairs without address and coordinate when it is absent. It should also check that a successful reply for a location-less blog reaches the success callback with the id and time set.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IssueBlogTask extends AsyncTask<Blog, Void, String> {
 	private SuccessCallback mSuccessCallback;
@@ -36,32 +39,36 @@
 		// The blog is kept in a field because onPostExecute, which runs after this step, completes
 		// it.
 		blog = params[0];
-		// MyApplication.mUser and blog.getLocationInfo() must be non-null, since both are
-		// dereferenced here. The int values become text by concatenation, so a classify of 3 is
-		// sent as "3".
+		// MyApplication.mUser must be non-null, since it is dereferenced here. A blog without
+		// location info is sent without the address and coordinate fields. The int values become
+		// text by concatenation, so a classify of 3 is sent as "3".
+		List<String> args = new ArrayList<String>();
+		args.add("userid");
+		args.add(MyApplication.mUser.getUserid());
+		args.add("message");
+		args.add(blog.getContent());
+		args.add("appendix");
+		args.add(blog.getAppendix());
+		args.add("type");
+		args.add(blog.getType() + "");
+		args.add("expand");
+		args.add(blog.getExpand());
+		if (blog.getLocationInfo() != null) {
+			args.add("address");
+			args.add(blog.getLocationInfo().getAddress());
+			args.add("coordinate");
+			args.add(blog.getLocationInfo().getCoordinate());
+		}
+		args.add("classify");
+		args.add(classify + "");
+		args.add("appertain");
+		args.add(appertainId);
 		String result = NetConnection
 				.getInstance()
 				.request(
 						"/dev/dev_create.php",
 						HttpMethod.POST,
-						"userid",
-						MyApplication.mUser.getUserid(),
-						"message",
-						blog.getContent(),
-						"appendix",
-						blog.getAppendix(),
-						"type",
-						blog.getType() + "",
-						"expand",
-						blog.getExpand(),
-						"address",
-						blog.getLocationInfo().getAddress(),
-						"coordinate",
-						blog.getLocationInfo().getCoordinate(),
-						"classify",
-						classify + "",
-						"appertain",
-						appertainId);
+						args.toArray(new String[args.size()]));
 		return result;
 	}
 
